The note list adapter handles single-row deletion only loosely and leaves bulk selection entirely to the screen. Click callbacks report the position captured when the row was bound. After a row is removed and only that row is notified, the rows below report stale positions, so the wrong note can be deleted or ticked.

In selection mode the screen also has to walk the list itself to select all, clear the selection, count ticked notes or collect them for deletion.

Wanted: clicks report the row's current position and note. The adapter should also offer select-all, clear, toggle, count, query and removal of one or all ticked rows, each refreshing only the rows it affects. Existing callers must keep working unchanged.

Today the adapter binds each row and hangs two anonymous click listeners on it, one on the delete icon and one on the whole item view. Both capture the `position` parameter of `onBindViewHolder` as a final local. The delete listener also captures `data`, the bean at that index at bind time. The comment above them already admits this: the position is fixed at bind time. That is harmless as long as every change to the list ends in `notifyDataSetChanged`, because then every row is rebound. It goes wrong with the finer notifications that RecyclerView offers.

The screen that owns this adapter removes entries directly through `getmList().remove(delPos)`. If that is followed by `notifyItemRemoved`, which is probably the natural thing to do for an animated delete, the holders below the removed row are shifted but not rebound. Their listeners still carry the old index.

A concrete case: three notes A, B and C are bound at positions 0, 1 and 2. A is deleted and only position 0 is notified as removed. B's holder now sits at adapter position 0, but its delete listener still calls `onDel(1, B.id, ...)`. If the screen removes index 1 from the list, it drops C, not B. A tap on B's row reports `onSelect(1)`, and that ticks C's bean.

With the new lines the listeners ask the holder for `getAdapterPosition()` when the click happens and look the bean up in `mList` at that index. The same tap on B then reports position 0 with B's id. The data shown on screen and the data reported finally agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh has been laid out. I drop those clicks instead of guessing.

I also guard with `current < mList.size()`. The screen mutates the list through `getmList()`, possibly before notifying, so the adapter's idea of its size and the list can briefly disagree. An out-of-range `get` there would crash on a tap.

The holder parameter has to become final so the anonymous listeners can use it. That changes nothing for callers, because RecyclerView is the only caller of `onBindViewHolder`. The `data` local stays and is still used for the texts and the date.

The second half of the work is selection. The class comment says the adapter only reads each item's check flag and never changes it. That is why the screen currently writes `getmList().get(position).setCheck(...)` itself in its `onSelect` handler.

I keep `onSelect` as a pure report. If the adapter flipped the flag on every tap while the screen also copies the flag from its own data, and those are probably the same bean objects since `addSingleModels` keeps the caller's list by reference, a tap could be toggled twice and appear to do nothing. Automatic toggling would therefore change behaviour the current screen rests on.

Instead the adapter gains explicit operations that a caller invokes on purpose. These are a getter for the mode, toggling one row, setting every row to one value, counting ticked rows, checking whether all rows are ticked, and returning the ticked beans. Each one notifies only what it touches. A single toggle calls `notifyItemChanged(position)` and select-all calls `notifyItemRangeChanged(0, size)`. The binding code already sets the checkbox in both branches, so a rebind shows the new flag correctly on a recycled holder.

For removal I add a single-row removal that returns the removed bean. I also add a bulk removal of ticked rows that walks the list from the end, so the indexes still to be visited do not shift, and notifies each removed index.

Notifying per index from the back is correct: each `notifyItemRemoved(i)` describes the list exactly as it is at that moment. The removed beans are inserted at the front of the result, so they come back in their original list order. That order is convenient if the caller sends their ids to a server.

Because the adapter's list may be the very list the caller passed in, removals also shrink the caller's list. That matches how the screen already shares the list through `getmList()`. If a caller ever passes an unmodifiable list, removal would throw, as the screen's own `remove` call already would today.

The interface stays as it is. Adding an abstract method to `OnMyNoteExpertListener` would break the anonymous implementation in the screen. The odd `onDel` argument order, with `getNoteType()` passed for both `bookId` and `relateId`, is carried over untouched. Whatever receives it probably relies on those exact values, and this task is about positions and selection, not that call.

`addSingleModels` and `updateCheckType` keep their behaviour. Empty input is still ignored, the old list is still cleared before the swap, and switching mode still rebinds everything without touching any flag. Selection survives a mode switch exactly as before. A caller that wants a clean start calls the new clear operation.

As a second example, take three rows A, B and C with A and B ticked. The all-ticked check is false and the count is 2. Setting all to true ticks C and rebinds rows 0 to 2, and now the count is 3 and the all-ticked check is true. Removing the ticked rows visits index 2, then 1, then 0. It returns [A, B, C], leaves the list empty, and `getItemCount` reports 0. With only A and C ticked, the result is [A, C] and B is left at position 0.

The class comment's last sentence becomes false, so I rewrite it to say that clicks report the current position, that the click itself still changes no flag, and that the new operations do. The comment above the listeners gets the same correction.

A test should pin down several things. After `removeItem(0)` on a three-item list, a click on the holder now at position 0 reports 0 and the former second bean's id. A click that arrives while `getAdapterPosition()` is `NO_POSITION` reaches no listener. Toggling an out-of-range position changes nothing. Bulk removal returns the ticked beans in list order and leaves the unticked ones in their original relative order. Select-all on an empty list does nothing, and the all-ticked check is false for an empty list.

@@ -3,8 +3,11 @@
  * checkbox in selection mode or a delete icon otherwise. addSingleModels replaces the rows and
  * updateCheckType switches the mode for every row, and both rebind everything. Clicks go out
  * through an optional listener: the delete icon reports the row position and fields of the note,
- * and a tap anywhere on the row reports just the position. The adapter only reads each item's
- * check flag and never changes it.
+ * and a tap anywhere on the row reports just the position. Both report the row's position at the
+ * moment of the click, so rows shifted by a single-row removal stay correct. A click never changes
+ * an item's check flag by itself; callers change flags through the selection helpers (toggle one,
+ * set all, count, query) and remove single or checked rows through the adapter, which then
+ * notifies only the rows affected.
  */
 package com.midavia.shandong.read.ui.my.note.adapter;
 
@@ -61,6 +64,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show the checkbox instead of the delete icon.
+     */
+    public boolean isNeedCheck() {
+        return isNeedCheck;
+    }
+
+    /**
+     * Flips the check flag of one row and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MyNoteModel.ListBean item = mList.get(position);
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the check flag of every row to the same value, for "select all" and "clear selection".
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (MyNoteModel.ListBean item : mList) {
+            item.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyNoteModel.ListBean item : mList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The returned list is a new one; the beans are shared.
+     */
+    public List<MyNoteModel.ListBean> getCheckedItems() {
+        List<MyNoteModel.ListBean> checked = new ArrayList<>();
+        for (MyNoteModel.ListBean item : mList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Exactly one of checkbox and delete icon is visible per row, chosen by the adapter-wide
         // mode.
         holder.selector.setVisibility(isNeedCheck ? View.VISIBLE : View.GONE);
@@ -90,13 +156,16 @@
 
         // createDate is read as epoch milliseconds, as the Date(long) constructor expects.
         holder.tvDate.setText(DateUtil.formatDefaultDate(new Date(data.getCreateDate())));
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position is fixed at bind time.
+        // The listener field and the row position are both read when the click happens, so a
+        // listener set after binding still gets clicks and rows moved by a removal report their
+        // current position and note. Clicks on a row that is being removed are dropped.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDel(position, data.getId(), data.getNoteType(), data.getNoteType());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                    MyNoteModel.ListBean item = mList.get(current);
+                    listener.onDel(current, item.getId(), item.getNoteType(), item.getNoteType());
                 }
             }
         });
@@ -104,8 +173,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                    listener.onSelect(current);
                 }
             }
         });
@@ -129,6 +199,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one row and animates it away. Positions outside the list are ignored and null is
+     * returned. The list is the one last passed to addSingleModels, so the caller's list shrinks too.
+     */
+    public MyNoteModel.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyNoteModel.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked row, last first so the indexes still to visit stay valid, and returns
+     * the removed rows in their original list order.
+     */
+    public List<MyNoteModel.ListBean> removeCheckedItems() {
+        List<MyNoteModel.ListBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isCheck()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
